When a thumbnail in the list fails to load, or an item arrives without a thumbnail address, the row just shows an empty image and nothing is written to the device log. That makes broken or missing resource images hard to trace. Failed thumbnail loads and items without a thumbnail should leave a clear log entry naming the item, so problems can be found from logcat.

Today the item provider's convert casts the bound object to StkResBean and passes item.getThumbUrl() straight into Glide.with(getContext()).load(...).into(...) on the ivZhuiItemImg view. It then sets the name text and handles the selection icon. Nothing in that path reports anything. If the URL is null or empty, or if Glide cannot fetch or decode the image, the ImageView stays blank and the only sign is visual. Glide reports load failures through a RequestListener, and this call registers none, so the failure cause goes nowhere. Because the adapter is reused for every row, a single broken entry is very hard to tell apart from slow loading.

I want two diagnostics, both tied to what this provider does. The first is a warning before the load when the thumbnail URL is empty. It includes the item name and the holder's adapter position, so the bad entry can be found in the data. The second is a RequestListener on the existing Glide request. Its onLoadFailed logs an error with the item name, the model Glide tried, and the GlideException. When the exception exists, it also calls logRootCauses, because the top-level GlideException often hides the real network or decode cause. Both callbacks return false, so Glide keeps its normal handling and the target behaves exactly as it does now. onResourceReady stays silent, because logging every successful bind would flood logcat while scrolling. I am not adding a global Glide log level or a custom module. That would affect every image in the app and would not link a failure to a specific StkResBean.

The URL and name are read into final locals, because the anonymous listener has to capture the name. The load call gets the same value it gets today, so rendering does not change. The selectMode branch and the setText call stay as they are. The tag is a constant inside ZhuiItemProvider, which is fine for an inner class because it is a compile-time constant. The new imports are Log, TextUtils, Drawable, Nullable, and the Glide listener types: DataSource, GlideException, RequestListener and Target. All of them come from the platform or libraries the file already uses.

Edge cases: getAdapterPosition can be NO_POSITION during some rebinds, which only makes the warning less precise. A null GlideException is guarded before logRootCauses. An empty URL still goes through Glide as before, so it logs both the warning and, probably, a failure. That duplication is acceptable because each message means something different.

For example, take an item named "A" with thumbUrl "" at position 3. Today the row shows a blank image and nothing is logged. With the change, logcat gets the warning "convert: empty thumb url for item "A" at position 3", followed by the load-failure error. For an item with a valid URL that loads correctly, both today and afterwards nothing is logged and the image appears. A test should check that onLoadFailed returns false and that successful loads produce no log output.

@@ -6,12 +6,20 @@
  */
 package flc.ast.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -47,10 +55,33 @@
             return R.layout.item_zhui;
         }
 
+        private static final String TAG = "ZhuiAdapter";
+
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
             StkResBean item = (StkResBean) o;
-            Glide.with(getContext()).load(item.getThumbUrl()).into((ImageView) baseViewHolder.getView(R.id.ivZhuiItemImg));
+            final String thumbUrl = item.getThumbUrl();
+            final String name = item.getName();
+            if (TextUtils.isEmpty(thumbUrl)) {
+                Log.w(TAG, "convert: empty thumb url for item \"" + name + "\" at position " + baseViewHolder.getAdapterPosition());
+            }
+            Glide.with(getContext()).load(thumbUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "convert: failed to load thumb for item \"" + name + "\" from " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into((ImageView) baseViewHolder.getView(R.id.ivZhuiItemImg));
             baseViewHolder.setText(R.id.tvZhuiItemName, item.getName());
             // With selectMode off the icon is hidden; with it on, the icon is shown and
             // item.isSelected() picks one of two drawables.
